Tapping the drink-device image on the drinking-water chooser starts a server lookup, but the user gets no sign that anything is happening. There is no progress indicator and no way to abort. Repeated taps start parallel lookups that can each open the bath screen. Every unsuccessful outcome is silent: a server error code, an unreadable reply or an empty device list. A network failure only rearranges panels. A malformed device list can even crash the screen.

The lookup should behave as one visible, cancelable operation. It should show progress, ignore extra taps while it runs, and end every failure with a short message. A lookup that is cancelled or belongs to a closed screen must not touch it.

Today the device image's click listener sets `state` to 1 and calls `loadDeviceInfo` with the stored MAC. `loadDeviceInfo` builds a fresh OkHttp client with 12-second timeouts and enqueues the request on `client.newCall(request)`. It keeps no reference to the call. Nothing on screen changes while the request runs. The listener itself has no memory of a request in flight, so a second tap enqueues a second independent call. If both succeed, each runnable writes the same preferences, starts its own Bath2Activity and calls `finish()`. The user ends up with two copies of the bath screen for one intent.

The outcomes are uneven. `onFailure` hides `washingOrderItem` and `washingOrderItem2`, shows `queryLayout` and `queryLayout2`, and clears `washingOrder`, with no message. It covers connection errors and the 12-second timeouts. In `onResponse`, a `JsonParseException` from the first parse returns silently. A non-"0" `error_code` or a null parse result skips the whole block. An empty or null device list also falls through without a word. The second parse, `gson.fromJson(data.data, type)`, is not wrapped at all. A reply with a valid envelope and a malformed `data` throws a `JsonParseException` out of the UI runnable and takes the screen down.

`response.body().string()` runs on the OkHttp thread and may throw `IOException`. OkHttp has already signalled the callback at that point, so it probably only logs the exception and does not call `onFailure`. Such a read failure would then produce neither the panel reset nor anything else.

Nothing ties the request to the activity's life either. If the user leaves while the call runs, the callback still posts to `runOnUiThread` and may start Bath2Activity from a screen the user already left.

The fix is to treat the lookup as a single tracked operation. I keep the `Call` in a `deviceCall` field. It is set before `enqueue`, so no callback can run before the field holds it. It is cleared when the lookup ends. The click listener returns early while `deviceCall` is non-null, which removes the duplicate-request problem at its source.

Each UI runnable first checks `call != deviceCall` and does nothing if they differ. That one identity test covers three cases. The first is a lookup the user cancelled from the dialog. The second is one cancelled in `onDestroy`. The third is a stale callback from an earlier call after a new one has started. For this the callback parameters become `final Call call`, which an override may do freely.

For progress I considered the inherited wait dialog. This class reaches it only through the `showWaitDialog` override, which is gated on `state`, and it has no matching call here that would close it. So I give the lookup its own `ProgressDialog`, created lazily in `showLookupDialog`. Touching outside does not close it. Back cancels it, and its cancel listener calls `cancelLookup`, which cancels the call and runs `finishLookup`.

Owning the dialog lets cancellation and dismissal stay in one place. `finishLookup` nulls `deviceCall` and dismisses the dialog if it is showing. Every terminal path calls it first. The `showWaitDialog` override and `state` stay as they are: the tap still sets `state` to 1 before anything else. The `ProgressDialog` and `Toast` classes are plain platform classes, so the only new imports are those two plus `DialogInterface`.

Failures now go through one helper, `handleLookupFailure(call, message)`. It posts to the UI thread, applies the identity check, finishes the lookup, and performs exactly the panel changes `onFailure` makes today. It then shows the message. `onFailure` calls it with "网络连接失败，请稍后重试". So does the new catch around `response.body().string()`, so an unreadable body now gets the same panel reset as a dropped connection instead of being lost.

The parse branches keep their current panel behaviour and gain a message. Invalid envelope JSON shows "设备数据解析失败". A null result or any `error_code` other than "0" shows "查询饮水机失败，请稍后重试". Both leave the panels untouched, as now. The second parse is now caught and reports the same parse message instead of crashing. An empty or null list shows "未查询到该饮水机". The success path is unchanged: it writes `user_drink` and `last_use_device` with the phone suffix, commits, starts Bath2Activity with the `DeviceInfo` extra and finishes. The only difference is that the dialog is dismissed before that. Nothing in the request parameters, the preference keys or the stored JSON changes, so the server and other screens see the same data.

Lifecycle is handled in an `onDestroy` override that calls `cancelLookup` before `super.onDestroy()`. That cancels any running call and dismisses the dialog, which also avoids a leaked window. OkHttp then reports the cancellation through `onFailure`, but by then `deviceCall` is null, so the runnable returns before touching views or showing a toast. `Activity.onDestroy` is protected, and BaseActivity probably keeps it that way, so I declare the override protected.

Some comments become false and need updating. The class header now mentions the dialog, the ignored taps and the closing message. The comment claiming malformed JSON ends "silently, with no view change and no message" is rewritten. So is the one saying every non-success result leaves the screen unchanged. The `washingOrder` comment stays true, since only the failure path still clears it. The comment about both callbacks returning through `runOnUiThread` also holds, because the failure helper posts through it.

Two examples. First, a reply of `{"error_code":"1"}`. Today it parses, fails the `"0".equals` test and leaves the screen exactly as it was, with no dialog before and no word after. With the change the dialog shows during the request and is dismissed when the reply arrives. The panels stay as they are and a toast reads "查询饮水机失败，请稍后重试".

Second, a server that never answers. After the 12-second timeout, today's code hides both order items and shows both query layouts. The user still never learns why. Any extra taps during those 12 seconds would each have queued another request. Now the dialog covers the wait, extra taps return early, and after the timeout the same panel reset happens followed by "网络连接失败，请稍后重试".

Tests should pin down several things. A second tap while a lookup runs sends no second request. A cancelled dialog followed by a late success starts no Bath2Activity and writes no preferences. A valid envelope with a malformed `data` field shows the parse message instead of crashing. An empty list shows "未查询到该饮水机" and leaves the panels as they were. `onFailure` still hides both order items, shows both query layouts and nulls the order. Destroying the activity mid-request produces no toast and no navigation. The success path still stores identical JSON under both keys and finishes the chooser.

@@ -5,11 +5,15 @@
  * setListeners use the views found in initViews. Tapping the device image sets state to 1 and asks
  * the server for the stored device by its MAC. A successful reply rewrites the stored device
  * entries in preferences and hands the device to Bath2Activity, closing this screen; a failed
- * request resets the order and query panels instead.
+ * request resets the order and query panels instead. While the lookup runs a cancelable progress
+ * dialog is shown and further taps are ignored, and every outcome that does not open Bath2Activity
+ * ends with a short message.
  */
 package com.sollator.zqxy.ui;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -18,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
@@ -72,6 +77,17 @@
      * Cleared to null when the device request fails; no other code in this class assigns it.
      */
     private WashingOrderBean washingOrder;
+
+    /**
+     * The device lookup in flight, or null when none is running; callbacks from any other call
+     * are ignored, so a cancelled or superseded request cannot change the screen.
+     */
+    private Call deviceCall;
+
+    /**
+     * Shown while deviceCall runs; cancelling it with Back also cancels the request.
+     */
+    private ProgressDialog lookupDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,6 +191,10 @@
             @Override
             public void onClick(View v) {
                 state = 1;
+                // A lookup already in flight is left to finish rather than started again.
+                if (deviceCall != null) {
+                    return;
+                }
                 loadDeviceInfo(deviceInfo.devMac);
             }
         });
@@ -250,51 +270,56 @@
                 }).build();
         // enqueue runs the request off the main thread; both callbacks return to the UI thread
         // through runOnUiThread because they change views and fields.
-        client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
+        deviceCall = client.newCall(request);
+        showLookupDialog();
+        deviceCall.enqueue(new Callback() {
+            @Override
+            public void onFailure(final Call call, IOException e) {
+                handleLookupFailure(call, "网络连接失败，请稍后重试");
+            }
+
+            @Override
+            public void onResponse(final Call call, final Response response) throws IOException {
+                // The body is read fully here on the OkHttp thread, so the UI thread only parses
+                // an in-memory string; a body that cannot be read counts as a network failure.
+                final String json;
+                try {
+                    json = response.body().string();
+                } catch (IOException e) {
+                    handleLookupFailure(call, "网络连接失败，请稍后重试");
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // On failure both order items are hidden, both query layouts are shown,
-                        // and any order is dropped.
-                        washingOrderItem2.setVisibility(View.GONE);
-                        washingOrderItem.setVisibility(View.GONE);
-
-                        queryLayout.setVisibility(View.VISIBLE);
-                        queryLayout2.setVisibility(View.VISIBLE);
-
-
-                        washingOrder = null;
-                    }
-                });
-
-            }
-
-            @Override
-            public void onResponse(Call call, final Response response) throws IOException {
-                // The body is read fully here on the OkHttp thread, so the UI thread only parses
-                // an in-memory string.
-                final String json = response.body().string();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
+                        // A cancelled or superseded lookup leaves the screen alone.
+                        if (call != deviceCall) {
+                            return;
+                        }
+                        finishLookup();
                         Gson gson = new Gson();
                         PublicArrayData data;
                         try {
-                            // Malformed JSON ends handling silently, with no view change and no
-                            // message.
+                            // Malformed JSON changes no view but tells the user the reply was
+                            // unreadable.
                             data = gson.fromJson(json, PublicArrayData.class);
                         } catch (JsonParseException e) {
+                            showLookupMessage("设备数据解析失败");
                             return;
                         }
                         // Only error_code "0" goes on; any other code, a null parse result or an
-                        // empty device list leaves the screen unchanged.
+                        // empty device list leaves the panels unchanged and shows a message.
                         if (data != null && "0".equals(data.error_code)) {
                             // 查询成功
                             Type type = new TypeToken<ArrayList<DeviceInfo>>() {
                             }.getType();
-                            ArrayList<DeviceInfo> deviceInfos = gson.fromJson(data.data, type);
+                            ArrayList<DeviceInfo> deviceInfos;
+                            try {
+                                deviceInfos = gson.fromJson(data.data, type);
+                            } catch (JsonParseException e) {
+                                showLookupMessage("设备数据解析失败");
+                                return;
+                            }
                             if (deviceInfos != null && deviceInfos.size() > 0) {
                                 // Only the first returned device is used.
                                 DeviceInfo deviceInfo = deviceInfos.get(0);
@@ -315,7 +340,11 @@
                                 // Finishing removes this chooser from the back stack, so Back from
                                 // Bath2Activity does not return here.
                                 DrinkChoseActivity.this.finish();
+                            } else {
+                                showLookupMessage("未查询到该饮水机");
                             }
+                        } else {
+                            showLookupMessage("查询饮水机失败，请稍后重试");
                         }
                     }
                 });
@@ -323,4 +352,76 @@
         });
     }
 
+    /**
+     * Shows the cancelable lookup dialog; Back cancels the request in flight, and its late
+     * callbacks are then ignored.
+     */
+    private void showLookupDialog() {
+        if (lookupDialog == null) {
+            lookupDialog = new ProgressDialog(this);
+            lookupDialog.setMessage("正在查询饮水机...");
+            lookupDialog.setCanceledOnTouchOutside(false);
+            lookupDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelLookup();
+                }
+            });
+        }
+        lookupDialog.show();
+    }
+
+    /**
+     * Forgets the lookup in flight and hides its dialog, so the next tap may start a new one.
+     */
+    private void finishLookup() {
+        deviceCall = null;
+        if (lookupDialog != null && lookupDialog.isShowing()) {
+            lookupDialog.dismiss();
+        }
+    }
+
+    private void cancelLookup() {
+        if (deviceCall != null) {
+            deviceCall.cancel();
+        }
+        finishLookup();
+    }
+
+    private void showLookupMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Handles a failed lookup on the UI thread, unless the call is no longer the one in flight.
+     */
+    private void handleLookupFailure(final Call call, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (call != deviceCall) {
+                    return;
+                }
+                finishLookup();
+                // On failure both order items are hidden, both query layouts are shown,
+                // and any order is dropped.
+                washingOrderItem2.setVisibility(View.GONE);
+                washingOrderItem.setVisibility(View.GONE);
+
+                queryLayout.setVisibility(View.VISIBLE);
+                queryLayout2.setVisibility(View.VISIBLE);
+
+                washingOrder = null;
+                showLookupMessage(message);
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup still running must not navigate or show messages after this screen is gone.
+        cancelLookup();
+        super.onDestroy();
+    }
+
 }
